A request started through execute cannot be stopped. execute hands back the request "so a caller can keep a handle to it", but the handle offers nothing to act on. A screen or view model that goes away while a call is in flight still gets onSuccess, onRedirect or onError later on the main thread. That means wasted network work and callbacks landing on objects that are already torn down. Callers need a way to cancel a running request, and once it is canceled no outcome may reach its callback, not even one already on its way to the main thread.

Today execute stores the callback, runs the connectivity check when it is on the main thread, and picks or builds a client. It then creates the Call in a local variable and enqueues it. The Call is never kept anywhere. Once execute returns, the caller holds only the BaseRequest, and nothing on it reaches the underlying Call. Every outcome after enqueueing goes through HttpHelper.post: the SuccessRunnable, RedirectRunnable and ResponseErrorRunnable, the 7000 wrapper in the catch block, and the 4005/4006/4007/4001 mapping in onFailure. Each is posted unconditionally, so whatever OkHttp reports is always delivered.

The cause is simply that the request has no state describing "the caller no longer wants this". To fix it I need two things on the instance: the Call currently in flight, so OkHttp can actually abort it, and a flag saying the request was canceled. The Call alone is not enough. OkHttp's cancel cannot recall a response that has already arrived, and it cannot recall a runnable that has already been posted to the main thread. So the flag has to be checked at the last possible moment, inside the posted runnable itself, right before the callback method would run.

I do not want to change SuccessRunnable, RedirectRunnable or ResponseErrorRunnable. They live in their own files and read request.callback directly. Instead I route every post in this class through one private helper, deliver. It wraps the outcome in a runnable that returns early when canceled is set and otherwise runs the outcome. Because that wrapper runs on the main thread, a cancel call made on the main thread sets the flag before any pending wrapper runs. That gives a clean guarantee: once cancel returns on the main thread, none of the callback's result methods will be invoked for that execution. From another thread the flag is volatile, so the wrapper sees it on its next read. The only window left is an outcome that had already started running.

One alternative is to keep the enqueued Call and let callers reach the client's dispatcher, or to rely only on call.isCanceled() inside the callbacks. That would tie the suppression to OkHttp's internal notion of cancellation. It would also silence calls canceled by anyone else, for example a dispatcher-wide cancel, which today still reaches the callback as a 4001. I want only an explicit cancel on this request to change behaviour, so the checks read this class's own flag and never call.isCanceled().

In onResponse, a request canceled before the response arrives should not spend time in parseResponse. That runs on OkHttp's worker thread and may read the whole body. So the try block starts by returning when the request is canceled. Returning inside the try still runs the finally, so the body is closed exactly as before. The comment on that finally says the body is closed once the outcome is posted, and that is no longer the whole truth, so I reword it to cover the canceled case. If cancel arrives while parseResponse is already running, the parse finishes and the SuccessRunnable is wrapped by deliver, which drops it. The same applies to the catch block: an exception thrown by parseResponse for a canceled request is wrapped as before, but the wrapper is discarded.

onFailure needs the most care. When a call is canceled, OkHttp reports it through onFailure with an IOException. Left alone, that falls through the instanceof chain to the final branch and becomes a RequestException with code 4001 carrying the url, which would look like a real network error to the caller. So onFailure returns immediately when this request is canceled. It also posts through deliver, so a cancel that lands after the failure was posted still suppresses it.

execute has to reset state, because a BaseRequest can be executed more than once; the login task calls request.execute(task) on a request it is handed. At the top of execute, next to storing the callback, I clear canceled and drop the previous Call. A fresh execute then starts uncanceled, and a cancel before execute has no lasting effect. After newCall I store the Call in the field. There is a small race: cancel from another thread could land after the reset but before the field is assigned, and would then find no Call to abort. To close it I check the flag right after assigning and cancel the new Call myself. Even if that check loses the race too, every outcome is still filtered by the flag, so the callback stays silent.

The offline branch is unaffected. It runs synchronously inside execute on the main thread and returns before any Call exists. A cancel cannot run in between from the same thread, so that error is delivered exactly as now. The 4000 code, the message and the IllegalArgumentException for a missing context all stay the same.

The new public surface is cancel() and isCanceled(). cancel sets the flag, reads the stored Call once into a local, and cancels it if present. Calling it twice, after completion or before any execute is harmless. isCanceled reports the flag and lets callers such as the view models check whether a request they hold has been abandoned. Inside the anonymous Callback I call it as BaseRequest.this.isCanceled() rather than plainly, so a reader cannot mistake it for Call.isCanceled. The comment on the final return in execute now says the handle can be used to cancel. The file header, which promises that every outcome after enqueueing is posted to the main thread, gains a sentence saying canceled outcomes are dropped.

Nothing about the redirect flag, the timeout client, the success range of 200 to 299, the 302 branch or the error codes changes. For example, SearchViewModel sets timeout to 15 * 1000 and followRedirects to false and then executes with a RedirectCallback. It still gets a client with a 15000 ms connect timeout and redirects disabled. A 302 from the server still reaches onRedirect with the response headers, provided it never calls cancel.

As a concrete case, take a GetRequest that a view model executes on the main thread while online, and that the server answers with 200 after the user has left the screen. Today parseResponse runs on the worker thread, a SuccessRunnable is posted, and onSuccess fires on the main thread with the parsed data, into a dead screen. With the new lines, if the view model calls cancel when it is cleared, OkHttp aborts the call. If the response had already arrived, the early return skips parsing, or deliver drops the posted SuccessRunnable, and onSuccess never runs.

Second case: the same request is canceled while the connection is still being set up. OkHttp calls onFailure with its cancellation IOException. That is not a SocketTimeoutException, SocketException or SSLException, so under a naive implementation it would surface as onError with code 4001 and the request url. With the new lines onFailure sees the flag and returns, and the callback hears nothing. Calling execute again on the same instance afterwards clears the flag and behaves like a first run.

A test should pin down several things. No callback method runs after cancel for success, 302, non-2xx and transport-failure outcomes. A cancellation failure is not reported as 4001. Cancel on the main thread after an outcome was posted but before it ran still suppresses it. The response body is closed when the request is canceled before parsing. And execute after cancel delivers normally again.

@@ -4,6 +4,8 @@
  * enqueues the call and sorts the response into success, 302 redirect or error. Each outcome after
  * enqueueing is posted to the main thread through HttpHelper.post, so those callback methods run
  * there. The offline error is the one exception: it is delivered directly on the calling thread.
+ * A request can be stopped with cancel; from then on its outcomes are dropped instead of reaching
+ * the callback, including ones already posted but not yet run.
  */
 package app.request;
 
@@ -42,6 +44,17 @@
    */
   public long timeout;
 
+  /**
+   * The call started by the last execute, kept so that cancel can abort it; null before the first
+   * enqueue.
+   */
+  private volatile Call currentCall;
+  /**
+   * Set by cancel and cleared at the start of every execute. While it is set, no outcome reaches
+   * the callback.
+   */
+  private volatile boolean canceled;
+
   public BaseRequest(String url) {
     this.url = url;
   }
@@ -54,6 +67,9 @@
    */
   public BaseRequest execute(RequestCallback callback) {
     this.callback = callback;
+    // A new execution starts uncanceled and forgets the call of any earlier execution.
+    this.canceled = false;
+    this.currentCall = null;
 
     // The connectivity check runs only when execute is called on the main thread; from a worker
     // thread the request is enqueued without it, and no context is needed.
@@ -99,29 +115,40 @@
     // instead of reaching the callback.
     final Request request = buildRequest();
     final Call call = client.newCall(request);
+    currentCall = call;
+    // cancel may have run on another thread after the reset above but before the call was stored;
+    // abort the new call then as well.
+    if (canceled) {
+      call.cancel();
+    }
     call.enqueue(new Callback() {
       @Override
       public void onResponse(final Call call, final Response response) {
         try {
+          // A request canceled before its response arrived is not parsed at all; the finally block
+          // still closes the body.
+          if (BaseRequest.this.isCanceled()) {
+            return;
+          }
           // Any 2xx code counts as success: the body is parsed here on OkHttp's worker thread, and
           // only the parsed object is handed to the main thread.
           if ((response.code() >= 200 && response.code() < 300)) {
             final Object data = BaseRequest.this.callback.parseResponse(call, response);
 
-            HttpHelper.post(new SuccessRunnable(BaseRequest.this, data));
+            deliver(new SuccessRunnable(BaseRequest.this, data));
           } else if (response.code() == 302) {
-            HttpHelper.post(
+            deliver(
                 new RedirectRunnable(BaseRequest.this, response)
             );
           } else {
-            HttpHelper.post(
+            deliver(
                 new ResponseErrorRunnable(BaseRequest.this, call, response)
             );
           }
         } catch (final Exception ex) {
           // A RequestException thrown by parseResponse is passed through unchanged, and any other
           // exception is wrapped with code 7000.
-          HttpHelper.post(
+          deliver(
               new Runnable() {
                 @Override
                 public void run() {
@@ -143,9 +170,9 @@
               }
           );
         } finally {
-          // The body is closed once the outcome is posted, so parseResponse must read everything
-          // it needs before returning. The redirect and error runnables read only headers, message
-          // and code, which stay available after closing.
+          // The body is closed once the outcome is posted, or right away for a canceled request, so
+          // parseResponse must read everything it needs before returning. The redirect and error
+          // runnables read only headers, message and code, which stay available after closing.
           ResponseBody body = response.body();
           if (body != null) {
             body.close();
@@ -155,7 +182,12 @@
 
       @Override
       public void onFailure(final Call call, final IOException exception) {
-        HttpHelper.post(
+        // Canceling makes OkHttp report an IOException here. For a request canceled through cancel
+        // that is not an error the callback should see, so nothing is posted.
+        if (BaseRequest.this.isCanceled()) {
+          return;
+        }
+        deliver(
             new Runnable() {
               @Override
               public void run() {
@@ -196,7 +228,7 @@
       }
     });
 
-    // Returns the same request, so a caller can keep a handle to it.
+    // Returns the same request, so a caller can keep a handle to it and cancel it later.
     return this;
   }
 
@@ -205,6 +237,46 @@
    */
   public BaseRequest enqueue(RequestCallback callback) {
     return execute(callback);
+  }
+
+  /**
+   * Stops the request started by the last execute. OkHttp aborts the call if it is still queued or
+   * running, and no outcome reaches the callback afterwards. When cancel runs on the main thread
+   * this also holds for an outcome already posted but not yet run. Canceling a finished or never
+   * executed request only sets the flag, and a later execute clears it again. Safe to call more
+   * than once and from any thread.
+   */
+  public void cancel() {
+    canceled = true;
+    Call call = currentCall;
+    if (call != null) {
+      call.cancel();
+    }
+  }
+
+  /**
+   * Whether cancel has been called since the last execute.
+   */
+  public boolean isCanceled() {
+    return canceled;
+  }
+
+  /**
+   * Posts an outcome to the main thread and drops it there if the request has been canceled by the
+   * time it would run.
+   */
+  private void deliver(final Runnable outcome) {
+    HttpHelper.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (canceled) {
+              return;
+            }
+            outcome.run();
+          }
+        }
+    );
   }
 
   public String getUrl() {
